The episode pager labels each range entry with the first and last episode numbers of its page, but the last number always assumes 25 episodes per page. A screen that pages episodes in another size, say 10 or 50, gets labels that run into the next page or stop short of the real end. The range entry should accept the page size it belongs to, so its label matches the pages actually built. Existing callers that pass no size must keep today's labels exactly, since 25-episode pages are what they build.

Today the entry reads the page's first episode index from pageStarts at the given position. It formats a label from the number of the episode at that index and the number of the episode at Math.min(intValue3 + 24, s5.n_2.p0(list)). The 24 is the only thing that says how big a page is. The second argument to that min is probably the last valid index of the episode list, so the clamp keeps the final, shorter page inside the list. Nothing else in the entry knows the page size. The selection check compares intValue3 with selectedPage, and the click lambda is keyed on intValue3, so neither one depends on the size.

So the weakness is that the label's idea of a page can silently disagree with whoever built pageStarts. Take 60 episodes numbered 1 to 60 and a caller that pages in tens, so pageStarts is 0, 10, 20 and so on. The entry starting at 10 computes min(34, 59) = 34 and shows "11–35", overlapping the next two pages. With 25-episode pages, which is what the constructor call in the program builds, pageStarts is 0, 25, 50. The last entry computes min(74, 59) = 59 and shows "51–60", which is correct.

I want the page size to be a value the entry holds, next to pageStarts and selectedPage, instead of a literal inside e(). The four-argument constructor stays, because the existing caller passes pageStarts, episodes, pageStart and onPage and nothing more. It delegates to a new five-argument constructor with a public default of 25, which is exactly the 24 + 1 that the literal encodes today. That caller therefore keeps getting the same labels. I keep the new field public and final like the others.

One alternative is to derive the page size from the gap between consecutive entries in pageStarts. That fails for the last entry, which has no successor. It also breaks if a caller ever uses uneven pages, and it ties the label to a guess. Another is to compute the end from the next page start minus one. That has the same last-entry problem, and it still needs the list bound for the final page. An explicit size from the caller who built the pages is the simplest thing that is always right.

The end index moves into a small private helper that takes the start and the last list index. The obvious form, Math.min(start + pageSize - 1, last), would overflow for a very large pageSize: a caller wanting "everything on one page" might pass Integer.MAX_VALUE. So the helper instead compares pageSize - 1 with last - start, which cannot overflow because start and last are both valid indices. For pageSize 25 it returns start + 24 when 24 < last - start, and otherwise returns last. When the two are equal both branches give the same index, so the result is identical to today's min for every input.

A page size below 1 makes no sense and would put the end before the start. The new constructor rejects it with an IllegalArgumentException, naming the value. The old constructor can never trigger that, since it always passes 25. A size of 1 is allowed. It yields labels like "11–11", the same shape that today's code already produces for a one-episode final page, so I leave the label format alone.

The header comment currently describes the entry without any page size. It should also say that a page holds pageSize episodes and that the default is 25. The comment above the format call stays true: the label still spans the first and the last episode number of the page.

A test should pin down several things. The four-argument constructor must give "51–60" for the 60-episode, 25-per-page case, and "1–25" for the first entry. A size of 10 must give "11–20" for the entry at start 10. A size of Integer.MAX_VALUE must give "1–60" for the entry at 0, with no overflow. A size of 0 must throw. Selection and the click callback should still use the start index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one page-range entry for the episode pager. obj2 is an index into pageStarts, whose
  * value is the first episode index of that page. The entry shows the first and last episode
- * numbers of the page and is marked selected when that start equals selectedPage.
+ * numbers of the page and is marked selected when that start equals selectedPage. A page holds
+ * pageSize episodes, DEFAULT_PAGE_SIZE (25) unless the caller passes another size.
  */
 package app.show.detail;
 
@@ -19,12 +20,24 @@
     public final List episodes;
     public final int selectedPage;
     public final F5.c_2 onPageSelected;
+    // Number of episodes on one page; the label's last number is derived from it.
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     public EpisodeRangeItem(ArrayList pageStarts, List episodes, int selectedPage, F5.c_2 onPageSelected) {
+        this(pageStarts, episodes, selectedPage, onPageSelected, DEFAULT_PAGE_SIZE);
+    }
+
+    public EpisodeRangeItem(ArrayList pageStarts, List episodes, int selectedPage, F5.c_2 onPageSelected, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageStarts = pageStarts;
         this.episodes = episodes;
         this.selectedPage = selectedPage;
         this.onPageSelected = onPageSelected;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,7 +64,8 @@
             int intValue3 = ((Number) this.pageStarts.get(intValue)).intValue();
             composer.X(602034394);
             // Label spans the first and the last episode number of the page.
-            String format = String.format(Locale.US, "%d–%d", Arrays.copyOf(new Object[]{Integer.valueOf(((PlaybackPosition) list.get(intValue3)).number), Integer.valueOf(((PlaybackPosition) list.get(Math.min(intValue3 + 24, s5.n_2.p0(list)))).number)}, 2));
+            int lastIndex = lastEpisodeIndex(intValue3, s5.n_2.p0(list));
+            String format = String.format(Locale.US, "%d–%d", Arrays.copyOf(new Object[]{Integer.valueOf(((PlaybackPosition) list.get(intValue3)).number), Integer.valueOf(((PlaybackPosition) list.get(lastIndex)).number)}, 2));
             boolean selected = intValue3 == this.selectedPage;
             composer.X(850715315);
             F5.c_2 callback = this.onPageSelected;
@@ -69,4 +83,13 @@
         }
         return r5.y_2.a;
     }
+
+    // Last episode index of the page beginning at start, clamped to lastListIndex. The remaining
+    // span is compared first so a very large pageSize cannot overflow start + pageSize - 1.
+    private int lastEpisodeIndex(int start, int lastListIndex) {
+        if (this.pageSize - 1 < lastListIndex - start) {
+            return start + this.pageSize - 1;
+        }
+        return lastListIndex;
+    }
 }
